InputLikeView shows a like count and declares OnFavorListener and OnDisFavorListener, but nothing in the view accepts either one. A screen that wants a tappable like has to handle the click and track the liked state and number itself. Let a screen register either listener. A tap on the like counter should then switch the liked state, move the number by one but never below zero, and tell each registered listener the new state in its own terms. Taps must do nothing while the counter shows comments, and screens that register nothing must see no difference.

setLikeNumber receives isLike and likeNumber, writes the number into tv_like, picks an icon from the flag and then forgets both values. That is enough for display, but the view cannot answer a tap, because it no longer knows whether the user likes the item or what the count is, except as text. The listener interfaces declare the right callbacks, yet there is no method through which a screen could hand one over. So the missing pieces are memory, registration and the tap handling that joins them.

I keep the last values in two private properties, isLike and likeNumber, which setLikeNumber fills before it writes the text. The alternative is to parse the number back out of tv_like and infer the state from its icon. That is fragile, because setCommentNumber writes a plain number into the same TextView, so the text alone does not say what it counts. For the same reason I add a third property, showsLike, which setLikeNumber sets to true and setCommentNumber sets to false. It starts as false, so a tap before any like data has arrived does nothing either.

The tap itself goes through setLikeNumber with the flipped state and the adjusted number, so the text, the icon and the remembered values cannot drift apart. Take setLikeNumber(false, 7). Today the counter reads 7 with the gray icon, and the view has no reaction of its own to a tap. With a listener registered, a tap leads to setLikeNumber(true, 8), and the counter reads 8 with the blue icon. A second tap returns it to 7 and the gray icon. For setLikeNumber(true, 0), which a stale count could produce, plain subtraction would show -1, so I clamp the result and the counter stays at 0 while the state still becomes unliked.

Both interfaces carry a Boolean, and I want that value to mean something. If OnFavorListener heard only new likes and OnDisFavorListener heard only withdrawn ones, each flag would always be true, and a screen holding one listener would miss half of the taps. Instead both hear every tap with opposite values: onFavorListener receives the new liked state and onDisFavorListener receives its negation. In the example above, the first tap gives true to the former and false to the latter. One listener is therefore enough to follow everything.

Order matters here. The counter is updated before the listeners run, so a listener whose request fails can call setLikeNumber to put the old values back without being overwritten afterwards. Such a call changes isLike in the middle of the notification, so I hold the new state in a local value and report that to both listeners.

The click handler must not be installed at construction. A screen may already set its own through getTvLike, and making the counter clickable for everyone would change how touches on it are handled. I attach it only when a listener is registered. The news detail screen uses this view only to clear the input and call setCommentNumber, so it keeps what it has today. A screen that registers a listener and also sets its own click handler on the counter keeps whichever was set last, since a view holds a single one; any screen that adopts the listeners should drop its own handler.

A test should tap the counter after setLikeNumber(false, 7) and check the text, the icon and both callback values, then tap again and expect 7. It should also cover the clamp at 0, a tap after setCommentNumber, which must leave the text alone and call nobody, and a listener that restores the previous values from inside its callback. Finally, it should check that a handler set through getTvLike still runs when no listener is registered.

@@ -18,11 +18,23 @@
 class InputLikeView @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
+    // What setLikeNumber was last given, so that a tap can work out the next state.
+    private var isLike = false
+    private var likeNumber = 0
+    // True only while the counter shows likes; taps are ignored otherwise.
+    private var showsLike = false
+
+    private var favorListener: OnFavorListener? = null
+    private var disFavorListener: OnDisFavorListener? = null
+
     init {
         inflate(context, R.layout.view_input_like, this)
     }
 
     fun setLikeNumber(isLike: Boolean, likeNumber: Int) {
+        this.isLike = isLike
+        this.likeNumber = likeNumber
+        showsLike = true
         findViewById<TextView>(R.id.tv_like).text = likeNumber.toString()
         // A liked state gets the blue icon and an unliked state the gray one; the number is
         // written either way.
@@ -41,6 +53,7 @@
     }
 
     fun setCommentNumber(commentNumber: Int) {
+        showsLike = false
         findViewById<TextView>(R.id.tv_like).text = commentNumber.toString()
         var drawable = ContextCompat.getDrawable(context, R.drawable.ic_news_detail_comments_gray)
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -55,6 +68,31 @@
         return findViewById<EditText>(R.id.ed_input)
     }
 
+    // Registering either listener makes the like counter react to taps, which replaces any click
+    // listener set through getTvLike.
+    fun setOnFavorListener(listener: OnFavorListener) {
+        favorListener = listener
+        getTvLike().setOnClickListener { toggleLike() }
+    }
+
+    fun setOnDisFavorListener(listener: OnDisFavorListener) {
+        disFavorListener = listener
+        getTvLike().setOnClickListener { toggleLike() }
+    }
+
+    private fun toggleLike() {
+        if (!showsLike) {
+            return
+        }
+        // Kept apart from the property, which a listener may change by calling setLikeNumber.
+        val liked = !isLike
+        val number = if (liked) likeNumber + 1 else Math.max(likeNumber - 1, 0)
+        setLikeNumber(liked, number)
+        // Both listeners hear every tap, with opposite values.
+        favorListener?.onFavorListener(liked)
+        disFavorListener?.onDisFavorListener(!liked)
+    }
+
     interface OnDisFavorListener {
         fun onDisFavorListener(isDisFavor: Boolean)
     }
